The holder conversion can only produce new holders. A holder exists so that a called method can hand a value back through it, yet code that converts one, passes the result on and wants the outcome in the holder it started with has to unpack and copy the value by hand, with its own null checks and loops for arrays. Make it possible to carry a converted value into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Existing conversions must keep their results. Arrays whose lengths do not match must be rejected, not partly paired.

A holder is a small object with a public `value` field, and its usual purpose is to be passed into a call that replaces that value. The single-object `convert` methods both build a fresh holder, assign `converted.value` from `CoParameterDependencyConvertor.convert(holder.value)` and return it. That is right for the way in. On the way out it gives the caller yet another holder, while whoever passed in the first one still looks at the old value.

Take an ejb holder `h` whose value has two dependencies. Converting it gives a core holder `c`, and suppose the core code then sets `c.value` to three dependencies. Calling `convert(c)` returns a new ejb holder with the converted three, but `h.value` still has two. To finish the job the caller has to write something like `h.value = convert(c).value`, guarded against null, and wrap that in loops when arrays of holders are involved.

I want that last step to live here, next to the conversion it belongs to. The core of it is one assignment into a target that is passed in: `target.value` gets the converted `source.value`. With the same example, `convertInto(c, h)` leaves `h` as the same object and its value becomes the converted three. Any other code that has a reference to `h` sees the result too, which is the whole point of a holder.

The value is replaced, not merged. The new method calls the same value conversion that `convert` calls, so whatever that conversion does with a null value applies equally in both. Since the assignment is now the shared part, I let the two single-object `convert` methods build their empty holder and then fill it through `convertInto`. They still return null for a null holder and a new object otherwise, and the value rule stands once per direction.

I considered a two-argument `convert` instead of a new name. It would compile, but every existing `convert` returns its result and leaves its input alone, and a variant that returns nothing and changes an argument would be easy to misread at the call site. A separate name makes the side effect plain. The direction is still picked by the static types, as it is now.

Null needs a clear rule. If the source holder is null there is nothing to carry over, and if the target is null the caller supplied no place for a result. In both cases I write nothing. This fits with how null travels today: a null holder converts to null, so after a round trip the two sides are null together and the write-back quietly passes over them. Throwing here would force every caller with an optional holder to add the guard I am trying to take away.

For arrays I pair by position and apply the same rule to each element. With source `{c1, null}` and target `{h1, h2}`, `h1` gets the converted value of `c1` and `h2` keeps its own. I do not create holders for null target slots, nor clear slots whose source is null. The target keeps its shape and only values inside its holders change. A core call that puts a brand-new holder into a slot that was null therefore does not get it reported back, and the comment has to say that null elements are skipped.

The array conversion turns a null array into an empty one, and this matters for the return trip. A caller that starts with null ends up with an empty core array as the source and null as the target. A plain length comparison would fail on the null, so the null test has to come first. The same holds one level down: a null row becomes an empty row on the way in, and on the way back the null target row is simply skipped.

Two non-null arrays of different lengths are another matter. Pairing up to the shorter length would lose values silently, and running on the source length would end in an index error after some holders had been filled. I raise an `IllegalArgumentException` that states both lengths, before any element of that pair is touched. For two-dimensional arrays the outer lengths are checked first, and each row is checked when its turn comes, so a mismatch in a later row can leave earlier rows already written. I accept that, since such input is a programming error.

The null and length test is the same for all four array forms, and it does not depend on the holder type. One private helper taking `Object` arrays covers them, because an array of rows is also an array of objects. Each array method is then a condition and a loop, and the two-dimensional forms hand their rows to the one-dimensional ones, as the existing conversions do.

Tests should pin down that the target holder stays the same object while its value changes, in both directions, and that a null on either side changes nothing. They should cover `{c1, null}` against `{h1, h2}`, an empty source against a null target, a null target row, and lengths 2 and 3 giving the exception with no holder changed. A check that `convert` still returns a new holder with the converted value, and null for null, guards the part I am rerouting.

@@ -3,7 +3,9 @@
  * type and the holder type of the same name in the core package. It handles single objects, arrays
  * and two-dimensional arrays. Each holder's value is handed to CoParameterDependencyConvertor. The
  * array forms reuse the single-object forms element by element, so any change to one direction's
- * element logic reaches every array shape.
+ * element logic reaches every array shape. The convertInto methods fill holders that already exist
+ * instead of building new ones. They pair source and target by position, and they never add, drop
+ * or replace a holder or a row in the target.
  */
 package com.quadetro.aris.cltech.common.ejb.scriptadmin;
 
@@ -24,9 +26,19 @@
         else
         {
             com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder converted = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder();
-            converted.value = CoParameterDependencyConvertor.convert(holder.value);
+            convertInto(holder, converted);
             return converted;
         }
+    }
+
+    /**
+     * Replaces the value of an existing core holder with the converted value of the source. Nothing
+     * is written if either holder is null.
+     */
+    public static void convertInto(CoParameterDependencyListHolder source, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder target)
+    {
+        if (source != null && target != null)
+            target.value = CoParameterDependencyConvertor.convert(source.value);
     }
 
     /**
@@ -41,9 +53,19 @@
         } else
         {
         	CoParameterDependencyListHolder converted = new CoParameterDependencyListHolder();
-        	converted.value = CoParameterDependencyConvertor.convert(holder.value);
+        	convertInto(holder, converted);
             return converted;
         }
+    }
+
+    /**
+     * Carries a core result back into the ejb holder that the caller already has. Nothing is
+     * written if either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder source, CoParameterDependencyListHolder target)
+    {
+        if (source != null && target != null)
+            target.value = CoParameterDependencyConvertor.convert(source.value);
     }
 
     /**
@@ -100,4 +122,50 @@
 
         return converted;
     }
+
+    /**
+     * Fills the holders of an existing array position by position. Null arrays and null elements on
+     * either side are skipped, so a null target slot stays null. Arrays of different lengths raise
+     * an IllegalArgumentException.
+     */
+    public static void convertInto(CoParameterDependencyListHolder source[], com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder target[])
+    {
+        if(pairable(source, target))
+            for(int i = 0; i < source.length; i++)
+                convertInto(source[i], target[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder source[], CoParameterDependencyListHolder target[])
+    {
+        if(pairable(source, target))
+            for(int i = 0; i < source.length; i++)
+                convertInto(source[i], target[i]);
+    }
+
+    /**
+     * Rows follow the one-dimensional rules. Each row's length is checked when its turn comes, so
+     * rows before a mismatched one are already written when the exception is raised.
+     */
+    public static void convertInto(CoParameterDependencyListHolder source[][], com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder target[][])
+    {
+        if(pairable(source, target))
+            for(int i = 0; i < source.length; i++)
+                convertInto(source[i], target[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyListHolder source[][], CoParameterDependencyListHolder target[][])
+    {
+        if(pairable(source, target))
+            for(int i = 0; i < source.length; i++)
+                convertInto(source[i], target[i]);
+    }
+
+    private static boolean pairable(Object source[], Object target[])
+    {
+        if(source == null || target == null)
+            return false;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        return true;
+    }
 }
